The add dialog and the configure dialog for custom crop marks keep their description, alignment and mirror controls in fields of the shared provider, so each dialog depends on being the last one built. Both also carry their own copy of the description check, which lets a description of nothing but spaces through and treats "Logo" and "Logo " as two different marks.

Each dialog should own its inputs. Both should follow one rule: surrounding whitespace is ignored when checking and storing a description, and a blank one is refused. Messages, defaults and layout stay as they are.

The description field, the two radio buttons and the mirror checkbox are fields of the provider, and the provider is a singleton. getSelectionPanel creates new controls on every call and assigns them to those fields. The accept methods of AddMarkDialog and MarkConfigDialog then read the fields back. Nothing ties a dialog to the controls it actually displays; the link is only that its panel happens to be the most recent one built.

That holds today because the dialogs are probably never open together. MarkConfigDialog passes true to its super constructor, and AddMarkDialog takes a modal argument. But the correctness of accept then rests on a window setting somewhere else. If a second panel were built while the first dialog was still open, the first accept would read the description, alignment and mirror state of the second, and would store them without any complaint.

The second weakness is in the check itself. Both accept methods take descriptionField.getText() as it stands, refuse it when its length is zero or less, and then walk getAllCustomMarks looking for an equal toString. The loops differ in one respect: the configure dialog skips the mark being edited by identity. Everything else is duplicated, so any correction to the rule has to be made twice.

The rule does need correcting. If the user types three spaces in the add dialog, the length is 3, the empty check passes, no existing mark is called that, and addMark receives the three spaces as the description. The result is a mark that the user cannot tell by name. With the new lines the same input becomes an empty string, the length is 0, and the message that already exists for a missing description appears while the dialog stays open.

Take also an existing mark called "Logo" and a user who types "Logo" followed by one space. At present "Logo".equals("Logo ") is false, so a second mark is created whose name looks identical to the first. With the new lines the typed text is reduced to "Logo", the comparison is true, and the existing duplicate message is shown. An input such as "Logo 2" has no whitespace at its ends, so it goes through exactly as it does today.

I put the four controls into a small nested class, MarkOptionControls, with one instance per dialog. It is static because it needs nothing from the provider instance: getString and getAllCustomMarks are both static. It sets the defaults that the panel sets now, with edge selected and mirroring on, and it owns the button group, since the exclusivity of the two radio buttons belongs with the buttons rather than with the layout.

I considered having getSelectionPanel return the controls, or copying four fields into each dialog. The first is awkward because the method already returns the panel, and the second removes the sharing but leaves the duplicated rule where it is. One holder that can also answer questions about its own contents solves both halves, and the dialogs no longer need to know which widget holds which value.

getSelectionPanel therefore stays, as the layout code for both dialogs, and receives the controls as a third argument instead of creating them. The labels, the order of the sub-panels and the width given to the description field remain there. Turning the whole method into a panel class would move many lines that have nothing wrong with them, and would make the real difference hard to review.

Each dialog creates its controls in initializeUI, right before asking for the panel. A field initialiser would be slightly tidier, but this keeps the timing of today, when the controls come into being while the panel is built. In the configure dialog, readData still fills the controls after that point; it now hands the mark to the holder, which applies the same centred, description and mirrored values that the method applies now.

The trimming lives in getDescription, so the length check, the duplicate check and the stored value all work from the same text. If only the check were trimmed, a mark could pass as "Logo" and still be stored with its trailing space. The duplicate check also trims each existing mark's toString, because settings saved earlier may hold padded names. trim removes ordinary spaces and control characters but not, for example, a non-breaking space; for a field typed by hand I find that enough.

There is one consequence for old data. If a saved mark carries a trailing space, opening it in the configure dialog shows the name as stored, and accepting stores it without the space. If two saved marks differ only by such padding, accepting either in the configure dialog is refused until it is given a distinct name. That is the confusion the rule is meant to end, and neither mark is altered or dropped merely by being there.

The identity exclusion has to survive. isDescriptionTaken takes the edited mark and skips that very object; the add dialog passes null, which excludes nothing as long as the list holds no null entries, and the present loop would already fail on one. I leave the two message calls inside each dialog, since the rule is what should be shared, while the wording shown to the user is the dialog's own concern.

Outside the dialogs nothing should move. Elsewhere the program calls getInstance, createProxy, getAllCustomMarks and the static getString, and I touch none of those signatures. SourceMarkTool iterates the collection from getAllCustomMarks and keeps receiving the same kind of entries. The configure dialog still sets the three properties on the shared factory before it saves and publishes. The overview comment at the head of the file, which describes the provider fields, has to be reworded with the change.

A test should pin down the rule through the holder: three spaces give an empty description; "Logo " counts as taken when "Logo" exists; a mark does not collide with itself; and a padded stored name collides with its unpadded form. A second test should create two holders, select centre and clear mirroring in one, and confirm that the other still reports edge alignment with mirroring on. That second case is the one the provider fields cannot satisfy today.

@@ -2,8 +2,8 @@
  * Keeps a shared, static list of custom crop mark factories, saves it to a settings file with
  * XStream, and supplies Swing panels for listing, adding, configuring and removing marks. A
  * management panel opens an add dialog or a config dialog. Both dialogs build the same selection
- * panel, which writes its controls into fields on the singleton provider, and their accept methods
- * read those fields. Adding and deleting go through the active-object delegate, which may queue
+ * panel around a set of option controls that each dialog creates for itself, and their accept
+ * methods read that set. Adding and deleting go through the active-object delegate, which may queue
  * the call to run later; the call then updates the list, refreshes every panel, saves and
  * publishes a message. Loading runs a custom converter that builds a second provider while the
  * static loading flag is set, fills the static list, drops marks whose source file is gone and
@@ -312,15 +312,69 @@
         }
     }
 
-    // GUI components
-    private JTextField descriptionField;
-    /**
-     * These controls are shared by both dialogs. Each getSelectionPanel call replaces them, so
-     * accept reads the controls of the panel built most recently.
-     */
-    private JRadioButton centerRB;
-    private JRadioButton edgeRB;
-    private JCheckBox mirrorCB;
+    /**
+     * The option controls of a single dialog, together with the rules for reading them. Defaults
+     * are edge alignment and mirroring on.
+     */
+    private static class MarkOptionControls {
+
+        private final JTextField descriptionField = new JTextField();
+        private final JRadioButton edgeRB = new JRadioButton(getString(AboutTab.A_B_C_D("")));
+        private final JRadioButton centerRB = new JRadioButton(getString(AboutTab.A_B_C_D("")));
+        private final JCheckBox mirrorCB = new JCheckBox(getString(AboutTab.A_B_C_D("")));
+
+        public MarkOptionControls(){
+            edgeRB.setFocusable(false);
+            edgeRB.setOpaque(false);
+            centerRB.setFocusable(false);
+            centerRB.setOpaque(false);
+            mirrorCB.setFocusable(false);
+            mirrorCB.setOpaque(false);
+            ButtonGroup group = new ButtonGroup();
+            group.add(edgeRB);
+            group.add(centerRB);
+            edgeRB.setSelected(true);
+            mirrorCB.setSelected(true);
+        }
+        /**
+         * Overwrites the current input with the settings of an existing mark.
+         */
+        public void readFrom(CustomCropMarkFactory mark){
+            if (mark.isCentered()){
+                centerRB.setSelected(true);
+            }else{
+                edgeRB.setSelected(true);
+            }
+            descriptionField.setText(mark.toString());
+            mirrorCB.setSelected(mark.isMirrored());
+        }
+        /**
+         * Returns the entered text without surrounding whitespace, so blank input comes back empty.
+         */
+        public String getDescription(){
+            return descriptionField.getText().trim();
+        }
+        public boolean isCentered(){
+            return centerRB.isSelected();
+        }
+        public boolean isMirrored(){
+            return mirrorCB.isSelected();
+        }
+        /**
+         * Tells whether another mark already has the entered description, ignoring surrounding
+         * whitespace. The edited mark is left out by identity, so keeping its current name passes;
+         * it is null when a new mark is being added.
+         */
+        public boolean isDescriptionTaken(ISourceMarkFactory editedMark){
+            String description = getDescription();
+            for (ISourceMarkFactory factory : CustomMarkProvider.getAllCustomMarks()){
+                if (factory != editedMark && factory.toString().trim().equals(description)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -362,6 +416,10 @@
         private Resolution resolution;
 
         private boolean validDialog = false;
+        /**
+         * Created by initializeUI, so it stays null when no view is built.
+         */
+        private MarkOptionControls optionControls;
 
         public AddMarkDialog(Component parentComponent, boolean modal) {
             super(parentComponent, modal);
@@ -386,7 +444,8 @@
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
             // Scales the preview to screen resolution before it is placed in the selection panel.
             PlanarImage previewImage = resizeForPreview(markImage, resolution);
-            mainPanel.add(getSelectionPanel(previewImage, resized));
+            optionControls = new MarkOptionControls();
+            mainPanel.add(getSelectionPanel(previewImage, resized, optionControls));
             return mainPanel;
         }
         public boolean isValidDialog(){
@@ -462,24 +521,19 @@
         }
         @Override
         public void accept() {
-            String description = descriptionField.getText();
-            // The description must be non-empty and must differ from the toString of every
-            // existing mark.
+            String description = optionControls.getDescription();
+            // The description must not be blank and must differ from that of every existing mark.
             if (description.length() <= 0){
                 new MessageDialog(getString(AboutTab.A_B_C_D("")),
                         getString(AboutTab.A_B_C_D("")), 2).showDialog(true);
                 return;
-            }else{
-                for (ISourceMarkFactory factory : CustomMarkProvider.getAllCustomMarks()){
-                    if (factory.toString().equals(description)){
-                        new MessageDialog(getString(AboutTab.A_B_C_D("")),
-                                getString(AboutTab.A_B_C_D("")), 2).showDialog(true);
-                        return;
-                    }
-                }
+            }else if (optionControls.isDescriptionTaken(null)){
+                new MessageDialog(getString(AboutTab.A_B_C_D("")),
+                        getString(AboutTab.A_B_C_D("")), 2).showDialog(true);
+                return;
             }
             // Selecting the centre button makes the mark centred; otherwise it is edge-aligned.
-            addMark(description, markImage, path, imageSize, resolution, centerRB.isSelected(), mirrorCB.isSelected(), resized);
+            addMark(description, markImage, path, imageSize, resolution, optionControls.isCentered(), optionControls.isMirrored(), resized);
             // The dialog is disposed only after a successful add. Because dispose-on-action is
             // turned off, rejected input leaves the dialog open for correction.
             dispose();
@@ -502,6 +556,7 @@
     private class MarkConfigDialog extends BasicDialog implements BasicDialog.DialogListener {
 
         private final CustomCropMarkFactory mark;
+        private MarkOptionControls optionControls;
 
         public MarkConfigDialog(ISourceMarkFactory mark, JComponent parentComponent) {
             super(parentComponent, true);
@@ -526,39 +581,28 @@
                     BorderFactory.createEmptyBorder(5, 5, 5, 5)));
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
             PlanarImage previewImage = resizeForPreview(mark.getImage(), mark.getResolution());
-            mainPanel.add(getSelectionPanel(previewImage, mark.getResized()));
+            optionControls = new MarkOptionControls();
+            mainPanel.add(getSelectionPanel(previewImage, mark.getResized(), optionControls));
             return mainPanel;
         }
         public void readData() {
-            if (mark.isCentered()){
-                centerRB.setSelected(true);
-            }else{
-                edgeRB.setSelected(true);
-            }
-            descriptionField.setText(mark.toString());
-            mirrorCB.setSelected(mark.isMirrored());
+            optionControls.readFrom(mark);
         }
         public void accept() {
-            String description = descriptionField.getText();
+            String description = optionControls.getDescription();
             if (description.length() <= 0){
                 new MessageDialog(getString(AboutTab.A_B_C_D("")),
                         getString(AboutTab.A_B_C_D("")), 2).showDialog(true);
                 return;
-            }else{
-                for (ISourceMarkFactory factory : CustomMarkProvider.getAllCustomMarks()){
-                    // The identity check excludes the mark being edited, so keeping its current
-                    // name passes.
-                    if (factory.toString().equals(description) && factory != mark){
-                        new MessageDialog(getString(AboutTab.A_B_C_D("")),
-                                getString(AboutTab.A_B_C_D("")), 2).showDialog(true);
-                        return;
-                    }
-                }
+            }else if (optionControls.isDescriptionTaken(mark)){
+                new MessageDialog(getString(AboutTab.A_B_C_D("")),
+                        getString(AboutTab.A_B_C_D("")), 2).showDialog(true);
+                return;
             }
             // Changes are written straight into the shared factory, then saved and announced.
             mark.setDescription(description);
-            mark.setIsCentered(centerRB.isSelected());
-            mark.setIsMirrored(mirrorCB.isSelected());
+            mark.setIsCentered(optionControls.isCentered());
+            mark.setIsMirrored(optionControls.isMirrored());
 
             save();
             Messenger.publish(this, new CustomCropMarkUpdatedMessage(mark));
@@ -707,10 +751,10 @@
     }
 
     /**
-     * Builds the shared option controls into the provider fields. Defaults are edge alignment and
-     * mirroring on. The red warning is added only when the image was scaled down to the size cap.
-     */
-    private JPanel getSelectionPanel(PlanarImage previewImage, boolean resized){
+     * Lays out the given option controls above the preview image. The red warning is added only
+     * when the image was scaled down to the size cap.
+     */
+    private JPanel getSelectionPanel(PlanarImage previewImage, boolean resized, MarkOptionControls controls){
         JPanel selectionPanel = new JPanel();
         selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.Y_AXIS));
         JPanel radioPanel = new JPanel();
@@ -720,30 +764,16 @@
         JLabel label = new JLabel(getString(AboutTab.A_B_C_D("")));
         label.setAlignmentX(0.5f);
         JPanel rb1Panel = new JPanel(new BorderLayout());
-        edgeRB = new JRadioButton(getString(AboutTab.A_B_C_D("")));
-        edgeRB.setFocusable(false);
-        edgeRB.setOpaque(false);
-        rb1Panel.add(edgeRB, AboutTab.A_B_C_D(""));
+        rb1Panel.add(controls.edgeRB, AboutTab.A_B_C_D(""));
         JPanel rb2Panel = new JPanel(new BorderLayout());
-        centerRB = new JRadioButton(getString(AboutTab.A_B_C_D("")));
-        centerRB.setFocusable(false);
-        centerRB.setOpaque(false);
-        rb2Panel.add(centerRB, AboutTab.A_B_C_D(""));
-        ButtonGroup group = new ButtonGroup();
-        group.add(edgeRB);
-        group.add(centerRB);
-        edgeRB.setSelected(true);
+        rb2Panel.add(controls.centerRB, AboutTab.A_B_C_D(""));
         radioPanel.add(label);
         radioPanel.add(rb1Panel);
         radioPanel.add(rb2Panel);
         JPanel rb3Panel = new JPanel(new BorderLayout());
-        mirrorCB = new JCheckBox(getString(AboutTab.A_B_C_D("")));
-        mirrorCB.setFocusable(false);
-        mirrorCB.setOpaque(false);
-        mirrorCB.setSelected(true);
-        rb3Panel.add(mirrorCB, AboutTab.A_B_C_D(""));
+        rb3Panel.add(controls.mirrorCB, AboutTab.A_B_C_D(""));
         JLabel descLabel = new JLabel(getString(AboutTab.A_B_C_D("")));
-        descriptionField = new JTextField();
+        JTextField descriptionField = controls.descriptionField;
         Dimension prefSize = descriptionField.getPreferredSize();
         // Fixes the text field's width at 200 pixels and keeps its default height.
         prefSize.width=200;
